White palm leaves take a chance, radius, sapling and wood through their setters, but changing any of them on the registered block has no effect: the block keeps answering with its built-in values. Code that wants shorter-reaching palm leaves, or a different sapling, is ignored without any sign. A value set on the block should be the one it reports from then on, and there should be one step that restores the stock values. A negative chance or radius should be refused with an exception. Leaves that nobody touches must answer exactly as they do today.

The block has four values with a setter and a getter each: chance, radius, sapling and wood. The setters do the obvious thing and store into a field on the instance they are called on. The getters do not look at that field. Each one builds a new BlockCustom, lets its constructor run, and returns the field of that new object. So whatever was stored on the registered block is never consulted, and the answer is always what the constructor has just written.

With numbers it is plain. After setDist(5) on the registered block, rad on that block is 5, but getDist() creates a second block whose constructor calls setDist(7), and returns 7. After setChance(3), getChance() still returns 1. The same holds for setSapling and setWood: the getters hand back whatever the two object holders contain at that moment. Nothing fails and nothing hints that the call was wasted.

Before replacing those getters I want to know what the detour gives for free, because it is not pure waste. The constructor reads BlockUNsaplingWhitePalm.block and BlockUnlogWhitePalmFull.block. The header says that Forge's object holder fills such a static field only after the block is registered, so when the white palm leaves are built for registration those two may well still be null. Building a fresh instance at call time reads the holders again, late enough for them to be filled.

That rules out the simplest repair, where all four getters just return their field and the constructor stays as it is. Chance and radius would be fine, since they are plain numbers. Sapling and wood could be frozen at null for the rest of the session, and anything that uses them would probably break or quietly drop nothing. The late lookup has to survive for those two.

So I treat the two kinds differently. For the numbers, the field is the truth, starting at the stock value. For the two blocks, null in the field means that the stock block is in use, and the getter then reads the object holder during the call. A non-null field is an override and wins. This keeps the timing that the present getters have and needs no second flag to remember whether somebody has set something.

The constructor then must not copy the holders into the fields. If a holder happened to be filled at that point, the copy would look like an override and would stick even if the holder were later pointed at another block. Leaving both fields null avoids that, and untouched leaves keep following the holder on every call, as they do at present.

I considered the alternative of leaving the getters as they are and making the values static, so that every new instance picks them up. That keeps the odd construction on each call and turns settings of a block into settings of a class, which the names and shapes of the setters do not suggest. Reading from the instance the caller is holding is what anyone who sees setDist next to getDist expects.

Once a value can be changed, somebody will want to change it back. For the sapling and the wood, passing null does that. For the numbers a caller would have to know 1 and 7, so I give them names that can be read from outside, and I add resetLeafValues, which restores all four at once. The constructor uses the same method, so the starting state and the restored state cannot drift apart.

There is one new hazard. Today a senseless number is harmless because no getter ever returns it. Afterwards it reaches whatever consumes the chance and the radius. A negative radius or chance has no sensible reading, so both setters throw IllegalArgumentException before storing anything. With setDist(-2), the present code stores -2 and getDist() says 7; the new code throws and getDist() still gives the last good value.

I let zero through on purpose. A radius of zero or a chance of zero may have a meaning in the base class, and how it treats them still has to be checked. Refusing zero here would be guessing at a rule that this class does not own. For the same reason I set no upper limit, though I would expect a much larger radius to cost more wherever it is scanned.

For code that never calls a setter, the results are the same: chance 1, radius 7, and the current contents of the two holders. The ore dictionary registration that puts these leaves under treeLeaves only uses the static block field, so it is unaffected. What does change is any existing call to a setter on the registered block, which is ignored now and will count afterwards. There is probably none, but it is worth a search through the mod.

Two smaller points follow from direct field access. A subclass that reads woodType or sapling itself would find null where the constructor may have left a block before, so the comment on the fields has to say what null means and send readers to the getters. Also, I leave the access levels alone: setChance and getChance stay protected, so the chance can be changed from the same package or from a subclass, while the other three setters are public already.

The new values live only in memory. After a restart the block is built again and starts from the stock values, so code that wants a different radius has to set it each time. I think that is right for a setter on a block. Saving the choice would need a settings file and a decision about servers and clients disagreeing, which is a separate matter. The comments that describe the fresh-instance reads, and the ones that promise a fixed 1 and 7, become false and need rewriting.

A test should pin down the untouched case first: a new block reports 1 and 7, and its sapling and wood equal the two holders, including when a holder is filled only after the block is built. Then each setter should be seen through its getter, for example 5 for the radius and 3 for the chance. Passing null for the sapling should bring the stock one back. A negative number should throw and leave the old value in place, and a reset after changing all four should give the starting answers again.

@@ -4,6 +4,10 @@
  * static block in an ItemBlock. Forge's object holder fills that static field only after the block
  * is registered, so the item supplier depends on that order. A player breaking the block passes
  * the player, world and coordinates to a separate procedure.
+ *
+ * The chance, radius, sapling and wood of the leaves start at stock values. They can be changed on
+ * the registered block while the game runs, and resetLeafValues puts the stock values back. Changes
+ * are not saved, so they are gone after a restart.
  */
 package net.renbelix.block;
 
@@ -63,9 +67,18 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unleaveswhitepalm", "inventory"));
 	}
 	public static class BlockCustom extends BlockUNleavesBase.BlockCustom {
-		/**
-		 * The setters fill these fields on this instance, but each getter reads them from a newly
-		 * built instance instead.
+		/** The stock chance, in use until setChance stores another one. */
+		public static final int DEFAULT_CHANCE = 1;
+		/**
+		 * The stock radius, in use until setDist stores another one. It is 7 here, compared with 4
+		 * in the wenge and wicked leaves.
+		 */
+		public static final int DEFAULT_DIST = 7;
+
+		/**
+		 * The setters fill these fields and the getters answer from the same instance. woodType and
+		 * sapling are null while the stock blocks are in use, so read them through getWood and
+		 * getSapling, which look the stock blocks up when they are called.
 		 */
 		protected Block woodType;
 		protected int rad;
@@ -74,11 +87,9 @@
 		
 		public BlockCustom() {
 			super();
-			this.setChance(1);
-			// The radius is 7 here, compared with 4 in the wenge and wicked leaves.
-			this.setDist(7);
-			this.setSapling(BlockUNsaplingWhitePalm.block);
-			this.setWood(BlockUnlogWhitePalmFull.block);
+			// The sapling and log blocks are not read here, because their object holders may still
+			// be empty while this block is being built.
+			this.resetLeafValues();
 			this.func_149663_c("unleaveswhitepalm");
 			this.func_149672_a(SoundType.field_185850_c);
 			this.func_149711_c(0.2F);
@@ -99,55 +110,92 @@
 			return 0;
 		}
 
+		/**
+		 * Puts the stock chance, radius, sapling and wood back, whatever the setters stored before.
+		 * The constructor uses it too, so a new block and a reset block give the same answers.
+		 */
+		public void resetLeafValues() {
+			this.chance = DEFAULT_CHANCE;
+			this.rad = DEFAULT_DIST;
+			// Null selects the stock block in getSapling and getWood.
+			this.sapling = null;
+			this.woodType = null;
+		}
+
+		/**
+		 * Changes the chance that getChance reports from now on.
+		 *
+		 * @throws IllegalArgumentException if val is negative; the old chance is kept
+		 */
 		@Override
 		protected void setChance(int val) {
+			if (val < 0) {
+				throw new IllegalArgumentException("White palm leaves chance must not be negative: " + val);
+			}
 			this.chance = val;
 		}
 		
 		@Override
 		protected int getChance() {
-			// Builds a fresh BlockCustom and returns its chance, so the result is always 1
-			// whatever setChance later stored on this block.
-			BlockCustom b= new BlockCustom();
-			return b.chance;
-		}
-		
+			return this.chance;
+		}
+		
+		/**
+		 * Changes the wood that getWood reports from now on.
+		 *
+		 * @param wood the block to use, or null to go back to the stock white palm log
+		 */
 		@Override
 		public void setWood(Block wood) {
 			this.woodType = wood;			
 		}
 
+		/**
+		 * Changes the sapling that getSapling reports from now on.
+		 *
+		 * @param sap the block to use, or null to go back to the stock white palm sapling
+		 */
 		@Override
 		public void setSapling(Block sap) {
 			this.sapling = sap;
 		}
 
+		/**
+		 * Changes the radius that getDist reports from now on.
+		 *
+		 * @throws IllegalArgumentException if dist is negative; the old radius is kept
+		 */
 		@Override
 		public void setDist(int dist) {
+			if (dist < 0) {
+				throw new IllegalArgumentException("White palm leaves radius must not be negative: " + dist);
+			}
 			this.rad= dist;
 		}
 
 		@Override
 		public Block getWood() {
-			// The result is whatever BlockUnlogWhitePalmFull.block holds when the new instance's
-			// constructor runs.
-			BlockCustom b= new BlockCustom();
-			return b.woodType;
+			if (this.woodType != null) {
+				return this.woodType;
+			}
+			// No other wood is set, so the result is whatever BlockUnlogWhitePalmFull.block holds
+			// at the time of this call.
+			return BlockUnlogWhitePalmFull.block;
 		}
 
 		@Override
 		public Block getSapling() {
-			// The result is the value of BlockUNsaplingWhitePalm.block at the time of this call.
-			BlockCustom b= new BlockCustom();
-			return b.sapling;
+			if (this.sapling != null) {
+				return this.sapling;
+			}
+			// No other sapling is set, so the result is whatever BlockUNsaplingWhitePalm.block holds
+			// at the time of this call.
+			return BlockUNsaplingWhitePalm.block;
 		}
 		
 		@Override
 		public int getDist() {
-			// Returns 7, from the constructor of the new instance, and each call repeats all of
-			// the constructor's setters.
-			BlockCustom b=new BlockCustom();
-			return b.rad;
+			return this.rad;
 		}
 		
 		@Override
